When the agency list starts over while a request is still running, the old request keeps interfering. This happens when the user picks another city or province, goes back to the first page, or opens the presenter on a new entity. Dealers from the previous place can arrive in the new list, and an old failure is reported against it. An unfinished province or country request also makes the new place's province or country fetch get ignored. Once the list starts over, only answers to requests made since then should reach the view, and abandoned requests should block nothing. Uninterrupted loading must behave as it does today.

The presenter sends up to three kinds of request, for the city, the province and the country, and each one carries its own anonymous subscriber. All three subscribers decide whether to hand over a result by asking only whether view is non-null. None of them asks whether the list the result was requested for is still the list on screen, and that is the root of the problem.

The inputs that define the list can change at any time. setCityName and setProvinceName simply assign their fields, resetPage puts page back to 1, and inject replaces the entity together with the city and province. None of these touches a request already under way, so its answer later arrives as if nothing had happened. The fragment that drives this presenter compares the chosen city and province with the presenter's own, sets new ones when they differ, and also calls resetPage and fetchAgencyList, so changing place during a load is an ordinary path.

The requesting flag makes it worse. It is shared by the province and country fetches and is cleared only in their callbacks. While it is set, a country fetch is logged and returns, and nothing queues it for later. If the flag was raised for the previous province, the fetch for the new one is thrown away, and the answer that eventually clears the flag carries the wrong dealers.

Take a province request for Jiangsu in flight with the city set to Suzhou, and let the user switch to Hefei in Anhui. Today the setters leave requesting true, so a country fetch for Anhui made before the Jiangsu answer returns at the guard. When that answer arrives, it sets requesting to false and calls onGetAgencyListSuccessInProvince with the Jiangsu agencies, although provinceName now says Anhui. If it fails instead, the view gets onGetAgencyListFailure for the province scope and would probably show an error for a place nobody is looking at.

What is missing is a notion of which run of the list a request belongs to. I give the presenter a counter, currentListing, and a small method, startNewListing, that moves it on and clears requesting. Each subscriber copies the counter when it is created, and an answer is used only if the copy still equals the current value. In the example the counter goes up by one with the new city, by one more with the new province and by one more with resetPage. The Jiangsu answer still holds the number from before those steps, so it is dropped, and the Anhui request goes out because requesting is false again.

I considered comparing the city and province stored with a request against the current ones when the answer comes in. That covers a plain change of place but misses two cases. If the user goes from one city to another and back, the very first request matches again and slips into a list it was not sent for. A return to the first page does not change the names at all, so a late page 3 would still be accepted. The counter handles both without storing anything but an int.

Disposing the old subscription is the other obvious route. It would save some traffic, but these subscribers are handed to addDisposable, so I would have to keep my own handle to each one beside whatever bookkeeping the base presenter probably does. It would also still need the flag cleared separately, since a disposed subscriber never reaches the callback that does so. Letting the old request finish and ignoring its answer is simpler.

An outdated answer must also leave requesting alone. By the time it arrives, the flag may have been raised again by a request of the new listing, and clearing it would let a second province or country request run beside that one. So the comparison comes first, and the flag is released only for a current request. City answers never release it, as today, because the city fetch does not set it.

With three copies of the subscriber this rule would have to be written six times, once in every callback. The copies differ only in which view method they call, in the scope they report on failure, and in whether they clear requesting. I fold them into one inner class, AgencyListSubscriber, that knows its scope, and one method, requestAgencyList, that sends the parameters. The fetch methods keep building their own parameters, so cityName, outCityName, type and ifGoodShop go out exactly as before.

For a current request the order of events stays what it is now. The flag is released before view is checked, so a detached view does not leave later fetches blocked. The city success still calls dismissStateView before handing over its list, and the other two scopes still leave the state view alone. On failure super.onFailure runs before the view is told. I keep that super call for outdated failures too, because the shared error handling there may do something other callers count on, and only the view's callback is withheld.

The setters need a little care. The fragment may set the same city and province again, and that alone should not throw away a load that is still right. So they start a new listing only when TextUtils.equals says the value really differs. A null replaced by an empty string counts as different, which at worst discards an answer just before a fresh fetch. setLatLng stays as it is, since the request takes its position from the cached device location.

resetPage starts a new listing unconditionally, because going back to the first page means the list is being filled again. Suppose page 3 of a city is loading and the user refreshes: today the page 3 answer is delivered into the list that has just restarted, while under the new lines it is ignored and only the answer to the new request arrives. Moving from one scope to the next from inside a success callback is safe as well, since that request has already been settled by then. This does rely on resetPage being called before the fetch it belongs to; the other order would already send the wrong page number, but the fragment's stage changes are worth checking for it.

inject gets the same treatment, as it swaps the brand and car ids as well as the place, so any answer from before it is for another query. Incrementing page between loads does not start a new listing, which is right because load-more continues the same list, and two overlapping city pages are both still delivered. The counter is a plain int, which assumes the callbacks arrive on the main thread along with the setters; the existing requesting flag probably depends on the same thing.

A test should hold back the answers and release them out of order. It should start a province fetch, change city and province, and check that a new province or country fetch is actually sent and that the first answer, success or failure, never reaches the view. It should also check that this late answer does not open the guard while the new request is running, that setting the same names keeps the pending answer valid, and that resetPage discards a pending page. Last, one uninterrupted success and one failure per scope should reach the same view methods as today, with dismissStateView called for the city only.

@@ -5,7 +5,9 @@
  * fetch then builds shared parameters with buildRequestParams, adds its scope's own parameters,
  * and subscribes on the io scheduler through addDisposable. requestMode remembers the last scope
  * started so fetchAgencyListByRequestMode can repeat it. The requesting flag is shared by province
- * and country fetches, so only one of them runs at a time.
+ * and country fetches, so only one of them runs at a time within a listing. A new listing starts
+ * when the city, the province or the entity changes or the page is reset; answers to requests of
+ * an earlier listing never reach the view.
  */
 package com.ralrarix.motorfans.cars.style;
 
@@ -77,10 +79,17 @@
     private CarStyleIntentEntity intentEntity;
 
     /**
-     * Set while a province or country request is in flight and cleared in both callbacks; city
-     * fetches neither check nor set it.
+     * Set while a province or country request of the current listing is in flight. It is cleared
+     * in both callbacks of that request and whenever a new listing starts; city fetches neither
+     * check nor set it.
      */
     private boolean requesting = false;
+
+    /**
+     * Number of the listing being shown. It moves on each time the list starts over, so that an
+     * answer requested under an earlier number can be recognised and dropped.
+     */
+    private int currentListing = 0;
 
     public AgencyPresenter(@NonNull Contact.View view ,@AgencyCategory int category) {
         super(view);
@@ -150,32 +159,7 @@
         paramsAbstract.put("type",String.valueOf(1)); // define: 筛选类型  (0:getInCountry[忽略该条件] 1:getInCity 2:getInProvince)
         paramsAbstract.put("ifGoodShop","1");
 
-        addDisposable(CarportApi.Factory.getApi().getAgencyList(paramsAbstract)
-                .compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(new CommonRetrofitSubscriber<List<Agency>>(){
-                    @Override
-                    public void onSuccess(List<Agency> result) {
-                        if(view!=null){
-                            // Only the city success hides the state view; the province and country
-                            // callbacks leave it as it is.
-                            view.dismissStateView();
-
-                            view.onGetAgencyListSuccessInCity(fillGoodAndCarId2Agency(result));
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(RetrofitException e) {
-                        super.onFailure(e);
-                        // The scope is passed along so the view can tell which of the three lists
-                        // failed.
-                        if(view!=null){
-                            view
-                                    .onGetAgencyListFailure(RequestMode.CITY);
-                        }
-                    }
-                }));
+        requestAgencyList(RequestMode.CITY, paramsAbstract);
     }
 
     @Override
@@ -184,8 +168,9 @@
         if(TextUtils.isEmpty(provinceName))
             return;
 
-        // Shared with the province fetch: while either request is in flight, this call is logged
-        // and dropped, not queued.
+        // Shared with the province fetch: while either request of the current listing is in
+        // flight, this call is logged and dropped, not queued. Requests of an earlier listing do
+        // not count, because startNewListing clears the flag.
         if(requesting){
             L.d("AgencyPresenter","on requesting,ignore");
             return;
@@ -203,33 +188,7 @@
         paramsAbstract.put("type",String.valueOf(0)); // define: 筛选类型  (0:getInCountry[忽略该条件] 1:getInCity 2:getInProvince)
         paramsAbstract.put("ifGoodShop","1");
 
-        addDisposable(CarportApi.Factory.getApi().getAgencyList(paramsAbstract)
-                .compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(new CommonRetrofitSubscriber<List<Agency>>(){
-                    @Override
-                    public void onSuccess(List<Agency> result) {
-                        // Cleared before the view check, so a detached view does not leave later
-                        // province or country fetches blocked.
-                        requesting = false;
-
-                        if(view !=null){
-                            view.onGetAgencyListSuccessInCountry(fillGoodAndCarId2Agency(result));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(RetrofitException e) {
-                        // Cleared on failure too; otherwise every later province or country call
-                        // would be ignored.
-                        requesting = false;
-                        super.onFailure(e);
-                        if(view!=null){
-                            view
-                                    .onGetAgencyListFailure(RequestMode.COUNTRY);
-                        }
-                    }
-                }));
-
+        requestAgencyList(RequestMode.COUNTRY, paramsAbstract);
     }
 
     @Override
@@ -258,28 +217,25 @@
         paramsAbstract.put("type",String.valueOf(2)); // define: 筛选类型  (0:getInCountry[忽略该条件] 1:getInCity 2:getInProvince)
         paramsAbstract.put("ifGoodShop","1");
 
-        addDisposable(CarportApi.Factory.getApi().getAgencyList(paramsAbstract)
+        requestAgencyList(RequestMode.PROVINCE, paramsAbstract);
+    }
+
+    /**
+     * Sends one request of the given scope and ties its answer to the current listing.
+     */
+    private void requestAgencyList(@RequestMode int scope, Map<String, String> params){
+        addDisposable(CarportApi.Factory.getApi().getAgencyList(params)
                 .compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(new CommonRetrofitSubscriber<List<Agency>>(){
-                    @Override
-                    public void onSuccess(List<Agency> result) {
-                        requesting = false;
-
-                        if(view !=null){
-                            view.onGetAgencyListSuccessInProvince(fillGoodAndCarId2Agency(result));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(RetrofitException e) {
-                        requesting = false;
-                        super.onFailure(e);
-                        if(view!=null){
-                            view
-                                    .onGetAgencyListFailure(RequestMode.PROVINCE);
-                        }
-                    }
-                }));
+                .subscribeWith(new AgencyListSubscriber(scope)));
+    }
+
+    /**
+     * Gives up the requests still in flight because the list starts over. Their answers will be
+     * dropped, and they no longer hold back province or country fetches.
+     */
+    private void startNewListing(){
+        currentListing++;
+        requesting = false;
     }
 
     /**
@@ -305,6 +261,9 @@
     }
 
     public void inject(@NotNull CarStyleIntentEntity carStyleIntentEntity) {
+        // Anything still in flight was asked for the previous entity.
+        startNewListing();
+
         this.intentEntity = carStyleIntentEntity;
         // City and province start from the entity; later setCityName or setProvinceName calls
         // override them for the next fetch.
@@ -341,6 +300,9 @@
     }
 
     public void resetPage() {
+        // The list is filled again from the start, so pages still in flight are no longer wanted.
+        startNewListing();
+
         // Returns to the first page; buildRequestParams reads the value on the next fetch.
         page=1;
     }
@@ -350,11 +312,89 @@
     }
 
     public void setCityName(String cityName) {
+        // Setting the same city again keeps the requests in flight valid.
+        if(!TextUtils.equals(this.cityName,cityName)){
+            startNewListing();
+        }
         this.cityName = cityName;
     }
 
     public void setProvinceName(String provinceName) {
+        if(!TextUtils.equals(this.provinceName,provinceName)){
+            startNewListing();
+        }
         this.provinceName = provinceName;
+    }
+
+    /**
+     * Hands the answer to one agency request to the view callback of its scope, unless the list
+     * has started over since the request was made.
+     */
+    private class AgencyListSubscriber extends CommonRetrofitSubscriber<List<Agency>> {
+
+        @RequestMode private final int scope;
+
+        /**
+         * The listing that was current when the request was made.
+         */
+        private final int listing = currentListing;
+
+        AgencyListSubscriber(@RequestMode int scope) {
+            this.scope = scope;
+        }
+
+        @Override
+        public void onSuccess(List<Agency> result) {
+            // Settled before the view check, so a detached view does not leave later province or
+            // country fetches blocked.
+            if(!settle() || view==null){
+                return;
+            }
+
+            List<Agency> agencies = fillGoodAndCarId2Agency(result);
+            switch (scope){
+                case RequestMode.CITY:
+                    // Only the city success hides the state view; the province and country
+                    // answers leave it as it is.
+                    view.dismissStateView();
+                    view.onGetAgencyListSuccessInCity(agencies);
+                    break;
+                case RequestMode.PROVINCE:
+                    view.onGetAgencyListSuccessInProvince(agencies);
+                    break;
+                case RequestMode.COUNTRY:
+                    view.onGetAgencyListSuccessInCountry(agencies);
+                    break;
+            }
+        }
+
+        @Override
+        public void onFailure(RetrofitException e) {
+            // Settled on failure too; otherwise every later province or country call would be
+            // ignored.
+            boolean current = settle();
+            super.onFailure(e);
+            // The scope is passed along so the view can tell which of the three lists failed.
+            if(current && view!=null){
+                view.onGetAgencyListFailure(scope);
+            }
+        }
+
+        /**
+         * Ends the request and tells whether its answer is still wanted. An outdated answer must
+         * not touch the requesting flag, which may already belong to a newer request.
+         */
+        private boolean settle(){
+            if(listing != currentListing){
+                L.d("AgencyPresenter","answer of an earlier listing,ignore");
+                return false;
+            }
+
+            if(scope != RequestMode.CITY){
+                requesting = false;
+            }
+            return true;
+        }
     }
 
     /**
